The launched-effect composition test only checks one direction: the effect starts on the main looper and is cancelled when its branch leaves. Nothing checks what happens when the branch comes back. Nothing checks a branch that is absent at first and shown later. A regression there would go unnoticed, such as reviving a cancelled coroutine, never launching a second one, or running an effect whose branch was never composed. The test should cover both lifecycles and keep the existing check exactly as strict as it is now.

Today the test class has a single case. It composes `body` once through a `Composer` backed by a `Recomposer` on `HandlerDispatcher.main()`, and idles the main looper for 100 ms. It then flips `shown` to FALSE and idles again. The log must read "run on main true" and then "ended true". That pins the start of the effect and its cancellation on leaving, but the lifecycle has two more transitions that the class never drives.

The first is re-entry. When `shown` goes back to TRUE after being FALSE, the replace group inside the restart group holds a fresh `launchedEffect` call. The correct outcome is a new coroutine. It should log "run on main true" again and register its own end callback through `CoroutineScopeBuilders.launch` on its own `Job`. A broken implementation could keep stale slot data and skip the launch. It could also resume the old, already cancelled job. The current test passes in both cases, because it stops right after the first cancellation.

The second is late entry. If `shown` is FALSE before the first composition, the branch is never composed, so the effect must not run at all. It should run only once recomposition brings the branch in. This exercises a different path from re-entry: the effect's slots are inserted during a recomposition rather than during `composeRoot`.

I add two new test methods instead of stretching the existing one. Each transition then fails on its own with a clear name, and the original case stays as it reads now, with the same three assertions and the same values. JUnit gives each test method a fresh instance, so `log` and `shown` start empty and TRUE in every case. That is what makes writing FALSE before composing a safe way to set up the hidden start.

The composition call and the 100 ms idle would repeat many times across three methods. I pull them into two small private helpers: one that builds the `Composer` and calls `composeRoot(body)`, and one that idles the main looper. The existing test moves onto these helpers with no change in behaviour. It composes, asserts an empty log, idles, asserts one entry, writes FALSE, idles, and asserts two entries, exactly as before. The comment about nothing being logged during composition stays next to the first assertion.

For re-entry, the expected log grows step by step. After compose and idle it holds "run on main true". After FALSE and idle it is ["run on main true", "ended true"], as today. After TRUE and idle, the new lines expect ["run on main true", "ended true", "run on main true"]. Under the current lines that third state is never checked. I then write FALSE once more and expect a fourth entry, "ended true". That last step matters. The end callback is attached to the `Job` read from the continuation's context, so a second "ended true" shows that the second coroutine's own job was cancelled. An echo from the first one cannot produce it, because that job already ended and logged once.

For the hidden start, the test writes FALSE, composes, idles, and expects an empty list. If the effect leaked into a branch that was not taken, this would instead show "run on main true". After TRUE and an idle the log must be exactly ["run on main true"], with no "ended" entry. The 60-second delay keeps the coroutine suspended far longer than the 100 ms idle, so nothing ends it within the test.

One edge case is the meaning of an idle. The helper idles for 100 ms each time, which is both what the effect's comment about the 60-second delay assumes and what the existing test already uses. I keep the duration the same so no coroutine can finish its delay by accident. Another is whether a write to `shown` before any composition observes it causes trouble. The state is a plain `SnapshotMutableState` with `Objects::equals`, and with no reader yet the write should simply set the value that the first composition reads. That is probably how the snapshot system behaves here, and the hidden-start test checks it in practice.

Several comments become false and need mending. The class comment says only that the coroutine runs on the main looper and is cancelled when the branch leaves. It should also say that a fresh coroutine is launched each time the branch enters. The comment on `shown` says it starts TRUE and that "the test's later write of FALSE" removes the effect. Now tests also write TRUE to bring it back, and one writes FALSE before composing. The header says the effect can end only when shown turns false "within the test". That stays true, but it should speak of the tests in the plural.

No production code changes, no assertion is loosened, and no name another file might use is touched. `effect`, `body`, `log` and `shown` keep their signatures. `DisposableEffectCompositionTest.NO_NODES` is referenced exactly as before, now from the helper.

@@ -2,7 +2,7 @@
  * Composes a hand-written root body with a Composer and a Recomposer on the main dispatcher; the
  * body calls the effect only while shown is true. The effect logs the looper it runs on and passes
  * its job to CoroutineScopeBuilders.launch with a callback that logs whether the end cause was a
- * CancellationException. It then suspends for a minute, so within the test it can end only when
+ * CancellationException. It then suspends for a minute, so within the tests it can end only when
  * shown turns false and recomposition drops the branch.
  */
 package unnamed;
@@ -20,8 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// A launched effect (UiHelpers.launchedEffect) runs its coroutine on the main looper
-// and that coroutine is cancelled when the branch holding the effect leaves the composition.
+// A launched effect (UiHelpers.launchedEffect) runs its coroutine on the main looper,
+// that coroutine is cancelled when the branch holding the effect leaves the composition,
+// and a fresh coroutine is launched each time the branch enters the composition.
 @RunWith(RobolectricTestRunner.class)
 public class LaunchedEffectCompositionTest {
     /**
@@ -29,8 +30,8 @@
      */
     final ArrayList log = new ArrayList();
     /**
-     * Starts as TRUE; the test's later write of FALSE is what removes the effect from the
-     * composition.
+     * Starts as TRUE; tests write FALSE to remove the effect from the composition and TRUE to
+     * bring it back. A test may also write FALSE before composing so the branch starts out empty.
      */
     final SnapshotMutableState shown = new SnapshotMutableState(Boolean.TRUE, Objects::equals);
 
@@ -72,18 +73,64 @@
         }
     };
 
+    /**
+     * Composes body once into a fresh root driven by a recomposer on the main dispatcher.
+     */
+    private void composeBody() {
+        new Composer(DisposableEffectCompositionTest.NO_NODES, new Recomposer(HandlerDispatcher.main())).composeRoot(body);
+    }
+
+    /**
+     * Lets the main looper run queued effects and recompositions; 100 ms stays far below the
+     * effect's delay, so no coroutine ends on its own.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void effectRunsOnMainLooperAndIsCancelledWhenItLeaves() {
-        new Composer(DisposableEffectCompositionTest.NO_NODES, new Recomposer(HandlerDispatcher.main())).composeRoot(body);
+        composeBody();
         // Nothing is logged during composition itself; the effect starts only when the main looper
         // runs.
         assertEquals(Arrays.asList(), log);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMain();
         assertEquals(Arrays.asList("run on main true"), log);
         shown.setValue(Boolean.FALSE);
         // FALSE causes a recomposition that leaves the branch, which cancels the coroutine and
         // logs "ended true".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMain();
         assertEquals(Arrays.asList("run on main true", "ended true"), log);
     }
+
+    @Test
+    public void effectStartsAgainWithAFreshCoroutineWhenItReenters() {
+        composeBody();
+        idleMain();
+        shown.setValue(Boolean.FALSE);
+        idleMain();
+        assertEquals(Arrays.asList("run on main true", "ended true"), log);
+        shown.setValue(Boolean.TRUE);
+        // Re-entering the branch launches a new coroutine instead of reviving the cancelled one.
+        idleMain();
+        assertEquals(Arrays.asList("run on main true", "ended true", "run on main true"), log);
+        shown.setValue(Boolean.FALSE);
+        // The second coroutine's own job is cancelled when the branch leaves again.
+        idleMain();
+        assertEquals(
+                Arrays.asList("run on main true", "ended true", "run on main true", "ended true"), log);
+    }
+
+    @Test
+    public void effectHiddenFromTheStartRunsOnlyOnceItIsShown() {
+        shown.setValue(Boolean.FALSE);
+        composeBody();
+        // The branch was never composed, so the effect must not run.
+        idleMain();
+        assertEquals(Arrays.asList(), log);
+        shown.setValue(Boolean.TRUE);
+        // Recomposition brings the branch in and starts the effect, which stays suspended.
+        idleMain();
+        assertEquals(Arrays.asList("run on main true"), log);
+    }
 }
